The login dialog lets the user fire several sign-in requests at once. Each tap on the login button starts a new request while the previous one may still be running. Only the newest request is remembered and disposed when the view goes away. An earlier request can therefore still answer after the dialog has closed: it can store credentials again, call dismiss on a fragment that is already gone, or notify the login listener a second time. The old error message also stays on screen while a new attempt runs. The dialog should allow one attempt at a time, and a failed attempt should let the user retry.

Today the click listener reads the two fields and calls login with the email, the password and the error view. login builds a UserLoginCommand for the current app module, runs it on the io scheduler, observes on the main thread and assigns the result to the single disposable field. Nothing in that path checks whether a request is already pending, and nothing stops the button from being pressed again. The field comment says as much: each tap replaces the stored Disposable with the newest request, and only that one is disposed in onDestroyView.

This causes real misbehaviour. Suppose the user taps twice in quick succession because the network is slow. Two requests are in flight, and disposable points at the second. If the second answers first and succeeds, onLoggedIn stores the info, dismisses, and calls the listener. onDestroyView then disposes the second request, which has already finished, and the first stays subscribed. When the first answers, it runs onLoggedIn again. It stores the info a second time, calls dismiss on a fragment that is no longer shown, and hands the listener a second onLogin. If the first one fails instead, its message is written into a TextView that belongs to a destroyed layout. Even with only one success, the listener in the action bar presenter probably reacts to onLogin by refreshing the screen, so a duplicate call is visible to the user.

There is a smaller symptom of the same root cause. When an attempt fails and the user corrects the password and taps again, the old message stays in the error view until the new answer arrives. The user cannot tell whether the message is about the current attempt or the previous one.

The fix I want is to make the form itself express that an attempt is pending. When login starts, it clears the error text and disables the email field, the password field and the button. The button then cannot start a second request in parallel, and the fields cannot be edited under a running request. When the request fails, the message is shown and the form is enabled again so the user can retry. On success nothing needs to be re-enabled, because the dialog is dismissed.

I also considered tracking an in-flight flag and ignoring taps while it is set. That leaves the button looking pressable while it does nothing, which is worse feedback than a disabled form. The Disposable the file already keeps says whether a request is pending, so a separate flag is unnecessary. As a second safeguard, login disposes any previous disposable before it assigns the new one. With the form disabled this should not normally happen, because a disabled view does not deliver clicks. It still guarantees that whatever path reaches login, at most one answer can arrive, and the field comment can truthfully say so.

To disable the controls, login needs the views, not just their text. The click lambda therefore passes the two EditText views, the clicked view v (which is the login button) and the error view, and login reads and trims the text itself. Passing v avoids referring to the local Button named login inside its own listener. I keep the trimming exactly as it is: the email is trimmed and the password is not, so the command receives the same values as before.

A small helper that enables or disables a varargs list of views keeps the two call sites short. The error branch moves into its own method. It sets the message and re-enables the form, and the remark that a null message shows as empty text moves there with it. The subscribe call passes the error view and the three form views to that method. The success path stays in onLoggedIn with the same order: store, dismiss, then notify. I note there that the form deliberately stays disabled because the dialog is closing.

In onDestroyView I keep the dispose and also set the field to null. The reference then does not outlive the view. If the fragment instance is ever shown again, login will not dispose a stale subscription from the previous view, and the check in onDestroyView again means "login was never pressed for this view". The comment there still holds.

The header comment at the top of the file describes the flow and has to mention the new behaviour. It now says that the form is disabled until the answer arrives and that an error re-enables it. The comment above the subscribe chain keeps its point about the io scheduler and the main thread, minus the null-message remark that moved.

Edge cases. If the module or config lookup throws inside login, it throws after the form has been disabled, and the form would stay disabled. That lookup happens before the subscription today as well, and the exception would propagate out of the click handler, so it is not a new failure mode. Still, I keep the disabling before building the command only because the command is cheap to build. If the request errors with a null message, setText(null) shows empty text and the form is usable again, as before. If the view is destroyed mid-request, the disposal stops both callbacks, so neither the re-enable nor the dismiss touches dead views.

Two concrete walkthroughs. First, wrong password, then corrected. Today the first tap sets "Invalid credentials" (or whatever message the server sends). The second tap leaves that text visible until the new answer, and the button stays clickable throughout. With the change, the first failure shows the message and enables the form. The second tap clears the message at once and disables the form until its own answer. Second, a double tap on a slow network. Today the double tap yields two requests and up to two storeUserInfo calls, up to two dismiss calls and up to two onLogin calls. With the change, the first tap disables the button, so the second tap does nothing and exactly one onLogin arrives.

A test should pin down four things. After a tap the button and both fields are disabled and the error text is empty. A second performClick while the request is pending disposes the first request before the second command is sent. A failure shows the error message and re-enables all three views. A success calls storeUserInfo and the listener exactly once. It should also check that destroying the view while a request is pending prevents both the listener call and any change to the error view.

@@ -1,8 +1,9 @@
 /*
  * Builds an email and password form in code. Each tap sends a userLogin request for the current
- * app module off the main thread. Two transformers turn the answer into a UserLoginInfo, and any
- * error's message shows in the text view. On success it stores the info, closes the dialog, then
- * tells the listener; the pending request is disposed with the view.
+ * app module off the main thread; the form is disabled until the answer arrives, so only one
+ * request is pending at a time. Two transformers turn the answer into a UserLoginInfo, and any
+ * error's message shows in the text view and enables the form again. On success it stores the
+ * info, closes the dialog, then tells the listener; the pending request is disposed with the view.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -38,7 +39,8 @@
 public class LoginFragment extends DialogFragment {
     private LoginListener loginListener;
     /**
-     * Each tap replaces it with the newest request; onDestroyView disposes that one.
+     * The pending request, if any. A new login disposes one that is still running before starting
+     * another, and onDestroyView disposes whatever is left.
      */
     private Disposable disposable;
 
@@ -61,7 +63,8 @@
         TextView error = new TextView(getActivity());
         Button login = new Button(getActivity());
         login.setText(Utils.getLocalString("loginButton", "Login"));
-        login.setOnClickListener(v -> login(email.getText().toString().trim(), password.getText().toString(), error));
+        // v is the login button itself; it is passed so the attempt can disable it while pending.
+        login.setOnClickListener(v -> login(email, password, v, error));
         root.addView(email);
         root.addView(password);
         root.addView(error);
@@ -69,7 +72,18 @@
         return root;
     }
 
-    private void login(String email, String password, TextView error) {
+    private void login(EditText emailField, EditText passwordField, View button, TextView error) {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // At most one request may be pending: a previous one still running is dropped, so its
+        // answer can no longer store credentials, dismiss or call the listener a second time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The old message belongs to the previous attempt, and the form stays disabled until this
+        // attempt fails, so further taps cannot start parallel requests.
+        error.setText(null);
+        setFormEnabled(false, emailField, passwordField, button);
         // Read on each tap, so the request targets whichever app module is current then.
         SnappiiAppModule module = SnappiiApplication.getInstance().getAppModule();
         UserLoginCommand command = new UserLoginCommand.Builder(SnappiiApplication.getInstance().getProcessorUrl())
@@ -80,18 +94,32 @@
                 .setPassword(password)
                 .build();
         // Network work runs on the io scheduler and results return on the main thread, where views
-        // can be touched; a null error message shows as empty text.
+        // can be touched.
         disposable = SnappiiApiClient.getInstance().execute(command)
                 .compose(new SnappiiUserTransformer())
                 .compose(new UserLoginInfoTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> onLoggedIn(module, info), e -> error.setText(e.getMessage()));
+                .subscribe(info -> onLoggedIn(module, info),
+                        e -> onLoginFailed(e, error, emailField, passwordField, button));
+    }
+
+    private void onLoginFailed(Throwable e, TextView error, View... form) {
+        // The form is enabled again so the user can correct the input and retry; a null error
+        // message shows as empty text.
+        error.setText(e.getMessage());
+        setFormEnabled(true, form);
+    }
+
+    private void setFormEnabled(boolean enabled, View... form) {
+        for (View view : form) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void onLoggedIn(SnappiiAppModule module, UserLoginInfo info) {
         // Stored before dismiss and the listener call, so the listener runs after the credentials
-        // provider has the info.
+        // provider has the info. The form stays disabled, as the dialog is closing.
         module.getUserCredentialsProvider().storeUserInfo(info);
         dismiss();
         if (loginListener != null) {
@@ -105,6 +133,7 @@
         // or calling dismiss.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         super.onDestroyView();
     }
